When an entry is chosen on the feedback screen and then another entry is chosen shortly after, each choice starts its own background request. Nothing ties a reply to the most recent choice. An older reply can overwrite the name lists and the button label after a newer choice has been made. It can also close the progress dialog while the newer request is still loading, or show an error for a selection the user has already left. Only the latest selection should be able to change the screen or report to the user. Earlier requests should stay silent.

Today each FeedBackRequestThread sleeps for half a second and then builds the request from the cpIds value for its own cpName. It posts the request and, on success, writes straight into owner.subAdminIds and owner.subAdminNames. It then dismisses the progress dialog and queues a SetTextRunnable that puts its cpName on owner.cpButton. On every failure path it dismisses the dialog and shows the server-busy message. The thread knows nothing about other threads created for the same screen. FeedBackOnCP creates one per selection with new FeedBackRequestThread(this, cpName), so two quick selections produce two independent threads that race.

Take selections "A" and then "B" made a quarter of a second apart. Under the present lines both threads finish their sleep, both post, and both replies are applied in whatever order they arrive. If A's reply comes back last, the owner ends up with A's names while the user's latest choice was B. The button then reads "A", because A's SetTextRunnable runs after B's. Even when B's reply comes back last, A's earlier dismissProgressDialog probably closes the dialog that was put up for B, so the screen looks ready while B is still loading. If A fails, the user sees a server-busy message for a choice they have already replaced.

The cause is that "latest selection" is never recorded anywhere a thread can check. I want each thread to know, when it is about to act, whether a newer thread exists. A static AtomicInteger holding the newest generation number does exactly that. Each constructor takes the next number with incrementAndGet and stores it in a final generation field. A thread is stale once latestGeneration.get() no longer equals its own generation. The number is taken in the constructor, not in run, because the caller creates the thread at the moment of selection. Ordering by creation is what the user means by "latest", whereas run may start later.

I considered having FeedBackOnCP keep a reference to the current thread and interrupt the old one. That needs changes outside this class, and interruption does not help here. The sleep already swallows interruptions, and the HTTP call through HttpRequestHelper probably does not respond to them either. A stale reply would still arrive and still be applied. Checking a counter at the points where the thread touches the owner works however the old thread was blocked, and it keeps the constructor signature the caller uses unchanged.

There are three places to check. The first is right after the half-second sleep. If a newer selection arrived during the wait, the request is pointless, and returning before building it also saves a network round trip. The existing sleep then acts as a small debounce. The second is on the success path, after RESULTDATA is read and before subAdminIds and subAdminNames are replaced. That check must come before the dialog dismissal and the runOnUiThread call so that a stale thread touches none of the owner's state. The third is in the failure reporting, so a stale thread neither closes the dialog nor shows a message.

A stale thread deliberately leaves the progress dialog alone. The newer thread is responsible for it and will dismiss it on every path it takes, whether success, non-success status, null status or exception. If the stale thread dismissed it, we would be back to closing the dialog while the newer request is still loading. This relies on the caller starting every thread it creates, which is probably the case since it constructs the thread for immediate use. If a thread were created and never started, an older thread would wrongly consider itself stale and nobody would dismiss the dialog. That assumption still has to be checked on the FeedBackOnCP side.

The three failure branches currently repeat the same six lines: dismiss the dialog, then show the message with or without a suffix depending on AppConfig.connectionState. Adding a staleness check to each copy would make the repetition worse. So they become one private reportFailure(Object detail) method that does the staleness check, the dismissal and the connectionState == 1 choice. It takes Object so that both the REASON string and the caught exception can be passed. String concatenation turns a null reason into "null" and an exception into its toString, exactly as the present inline code does. The visible texts therefore stay identical for a current thread, and the comments about REASON and the exception text stay accurate.

The success path keeps its order. The "[]" comparison still decides between parsing and falling back to defaultItems, the dismissal still follows the list replacement, and the button text is still set through runOnUiThread. The only difference is the early return for a stale thread. Because that return comes before admins.equals("[]"), a stale thread with a missing RESULTDATA now returns quietly rather than failing into the catch block. For a current thread, a missing RESULTDATA still throws there and is reported with the exception text.

One narrow window remains. A newer thread could be created after the success-path check but while the older thread is parsing. The older thread would then still assign its lists and queue its button text. Closing that fully would need the check and the assignment to be atomic with respect to creation, which means locking on the UI side. In practice the newer thread sleeps half a second before it even posts, so its reply lands after the older assignment and overwrites it. The result converges on the latest selection either way.

Making the counter static means it is shared across FeedBackOnCP instances. That is fine because only one such screen is probably active at a time. If two existed at once, creating a thread for one would silence the other's pending reply. That is acceptable for a screen-bound request, but it is worth stating in the field's comment rather than leaving implicit. The file header also needs a sentence saying that a newer thread supersedes older ones, because its claim that every failure path dismisses the dialog and shows a message is no longer true for superseded threads.

Example values under the new lines: A gets generation 1 and B gets generation 2 while A is still sleeping. A wakes, sees latestGeneration at 2, and returns without posting. B posts and applies its reply as before. If instead A was already waiting on the server when B was created, A's reply is discarded at the success check or in reportFailure, and B alone sets the lists, closes the dialog and labels the button "B". With a single selection, generation equals latestGeneration throughout, and behaviour matches the present code line for line.

A test should create two threads against the same owner and check that the first is stale while the second is not. It should check that reportFailure on the stale one neither dismisses the dialog nor shows a message. It should also check that for the current thread the shown text is the busy message plus ":" plus the detail when connectionState is 1, and the plain message otherwise. A success reply delivered to a superseded thread should leave subAdminIds, subAdminNames and the button text untouched.

@@ -4,7 +4,8 @@
  * network type into XML tags and posts them to AppConfig.clientAdminUrl. On a success status, the
  * JSON in RESULTDATA becomes owner.subAdminIds, and its sorted keys become owner.subAdminNames.
  * The button label is then set on the UI thread. Every failure path dismisses the progress dialog
- * and shows a server-busy message.
+ * and shows a server-busy message. Each newly created thread supersedes earlier ones: a superseded
+ * thread skips its request if still waiting, and otherwise drops its result and errors silently.
  */
 package com.quamero.buzz.main;
 
@@ -15,14 +16,21 @@
 import com.quamero.buzz.utils.JsonMapUtils;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class FeedBackRequestThread extends Thread {
     final FeedBackOnCP owner;
     private final String cpName;
 
+    // Numbers every request created for any FeedBackOnCP screen. Only the thread holding the
+    // newest number may change the owner or report to the user.
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+    private final int generation;
+
     FeedBackRequestThread(FeedBackOnCP owner, String cpName) {
         this.owner = owner;
         this.cpName = cpName;
+        this.generation = latestGeneration.incrementAndGet();
     }
 
     @Override
@@ -31,9 +39,15 @@
 
             try {
                 // Waits half a second before building the request. An interruption is ignored and
-                // the request still goes out.
+                // the request still goes out unless a newer selection arrived meanwhile.
                 Thread.sleep(500);
             } catch (Exception e) {
+            }
+
+            // A newer selection during the wait makes this request pointless. The newer thread
+            // owns the progress dialog, so it is left open here.
+            if (isStale()) {
+                return;
             }
 
             String pid = "<PID>" + Base64Codec.encodeString((String) this.owner.cpIds.get(this.cpName)) + "</PID>";
@@ -59,6 +73,12 @@
                 if (status.equalsIgnoreCase("success")) {
                     String admins = (String) responseValues.get("RESULTDATA");
 
+                    // The reply for an older selection must not replace the lists, the button
+                    // text or the dialog of a newer one.
+                    if (isStale()) {
+                        return;
+                    }
+
                     // An empty JSON array means there is nothing to parse, so the owner's
                     // defaultItems become the names and subAdminIds keeps its earlier value.
                     if (!admins.equals("[]")) {
@@ -81,36 +101,40 @@
                     // the button through runOnUiThread.
                     this.owner.runOnUiThread(new SetTextRunnable(this, this.cpName));
                 } else {
-                    this.owner.dismissProgressDialog();
                     // When connectionState is 1, the server's REASON text is added after a colon.
                     // Any other state shows only the plain busy message.
-                    if (AppConfig.connectionState == 1) {
-                        this.owner.dialogHelper.showInfoDialog(Messages.serverBusyMessage + ":" + reason, this.owner);
-                    } else {
-                        this.owner.dialogHelper.showInfoDialog(Messages.serverBusyMessage, this.owner);
-                    }
-
+                    reportFailure(reason);
                 }
 
             } else {
-                this.owner.dismissProgressDialog();
-                if (AppConfig.connectionState == 1) {
-                    this.owner.dialogHelper.showInfoDialog(Messages.serverBusyMessage + ":" + reason, this.owner);
-                } else {
-                    this.owner.dialogHelper.showInfoDialog(Messages.serverBusyMessage, this.owner);
-                }
+                reportFailure(reason);
             }
 
         } catch (Exception e) {
             // Any exception thrown above lands here, including one caused by a missing RESULTDATA
             // on success. The same connectionState 1 rule appends the exception text in place of a
             // reason.
-            this.owner.dismissProgressDialog();
-            if (AppConfig.connectionState == 1) {
-                this.owner.dialogHelper.showInfoDialog(Messages.serverBusyMessage + ":" + e, this.owner);
-            } else {
-                this.owner.dialogHelper.showInfoDialog(Messages.serverBusyMessage, this.owner);
-            }
+            reportFailure(e);
+        }
+    }
+
+    // True once a newer FeedBackRequestThread has been created.
+    private boolean isStale() {
+        return this.generation != latestGeneration.get();
+    }
+
+    // Dismisses the progress dialog and shows the server-busy message, adding the detail after a
+    // colon when connectionState is 1. A superseded thread stays silent and leaves the dialog to
+    // the newer request.
+    private void reportFailure(Object detail) {
+        if (isStale()) {
+            return;
+        }
+        this.owner.dismissProgressDialog();
+        if (AppConfig.connectionState == 1) {
+            this.owner.dialogHelper.showInfoDialog(Messages.serverBusyMessage + ":" + detail, this.owner);
+        } else {
+            this.owner.dialogHelper.showInfoDialog(Messages.serverBusyMessage, this.owner);
         }
     }
 }
